Starting the hello screen only puts its layout up. The class also has ready-made ways to print Hello, but an intent that opens the screen cannot ask for any of that output, so getting it from a launch needs extra code elsewhere.

Let whoever starts the screen say how many Hello lines it should print, through an int extra called `hello_count`, and offer a convenient way to build such an intent from Java. Very large requests should be capped at a sensible limit. Rotating the screen must not print the lines again, and a start without the extra must behave as it does now.

The class has two halves that never meet. On one side `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_hello_three` as the content, and that is all it does. On the other side are the static `printHello` methods, which by the header comment each write Hello as one line to standard output and touch no instance. Nothing in `onCreate` looks at the intent that started the screen, so a launch has no means of asking for output.

The natural channel for such a request is an intent extra. It works from another activity and from a shell launch alike, and it needs no shared state. I make it an int named `hello_count`, exposed as `EXTRA_HELLO_COUNT`, and add `newIntent`, so that Java callers need neither spell the key nor name the target class when they fill in the intent. The helper only builds an `Intent`; it constructs no activity, so the class comment about instances being created by the framework stays true.

The numbered methods suggest another design, in which the extra picks which of them to run. I decide against that. The comment above `printHello07` says they all have the same body and that swapping one call for another leaves the output unchanged, so a selector would offer a choice nobody can observe, at the price of a long switch. A count is the one thing about this output that a caller can meaningfully vary.

For the printing itself I loop over `printHello01(null)` instead of writing another `println`, so the text keeps coming from the existing methods. Passing null is fine here, because the comment on that method states that args is never read and that a null array is accepted.

The default has to leave existing launches alone. `getIntExtra` gets 0 as its fallback, so an intent without the extra yields a count of 0 and the loop body never runs. The same holds for a negative value: with -4, `Math.min(-4, 100)` is -4 and the loop condition fails at once. An extra stored under that name with another type, such as a string, also falls back to 0, so it prints nothing and does not break the launch.

The upper end needs some care, since this runs during creation on the main thread and a huge number would hold up the screen. I cap the count with `MAX_HELLO_COUNT`, set to 100. That is a judgement call: far more than anyone needs to see that the output works, yet small enough not to be felt. It is public, so a caller can find out where the cut falls. Exceeding it is not an error; the request is simply shortened, which seems right for something this harmless.

Rotation is the case most likely to go wrong. When the framework recreates an activity, the new instance still gets the intent that started it, so reading the extra unconditionally would print the lines again on every turn of the device. On a recreation `onCreate` receives a non-null `savedInstanceState`, and on a fresh start it receives null, so I print only in the null case. The same check covers a screen restored after its process was killed, which is also not a new request. I place it after `setContentView`, so the existing order of creation is untouched.

There is a second way for a start request to arrive. If the screen is already on top and is started with a single-top flag or launch mode, the framework reuses the instance and calls `onNewIntent` instead of `onCreate`. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag on the intent anyway, and then the count would be silently lost. I therefore override `onNewIntent` and send the new intent through the same private method, so both routes share one default and one cap.

Take a fresh start with `hello_count` set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout appears and Hello is printed on three lines. Rotating afterwards adds none. With the extra at 500 the present code again prints nothing, while the new code prints 100 lines. Two comments have to follow: the header should mention the extra, and the remark above `printHello07` about every static method having the same body stops being true once `newIntent` exists, so it now speaks of the numbered methods.

A test should capture standard output and pin down the missing extra, 0, a negative value, 3, exactly 100 and 101, the last two both giving 100 lines. It should also recreate the activity with saved state and expect no further output, deliver a second intent through `onNewIntent` and expect its own count, and check that `newIntent` targets this class and carries the number unchanged, since the cap is applied only when printing.

@@ -1,11 +1,14 @@
 /*
  * Shows the app_hello_three layout on creation and carries nineteen static printHello methods,
  * each writing Hello as one line to standard output without reading its args or touching any
- * instance.
+ * instance. The intent that starts the screen can ask for a number of these lines through
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -15,6 +18,30 @@
  * one.
  */
 public class HelloActivityThree extends Activity{
+
+    /**
+     * Name of the int extra that says how many Hello lines the screen prints when it is started.
+     * Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut to this number, since the lines are printed on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this screen and has it print Hello lines.
+     *
+     * @param context    used to address this activity
+     * @param helloCount number of lines wanted; the screen prints at most MAX_HELLO_COUNT
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * args is never read, so a null array is accepted.
@@ -44,7 +71,7 @@
     }
 
     /**
-     * Every static method here has the same body, so swapping one call for another leaves the
+     * Every numbered method here has the same body, so swapping one call for another leaves the
      * output unchanged.
      */
     public static void printHello07(String[] args) {
@@ -105,5 +132,29 @@
         super.onCreate(savedInstanceState);
         // Replaces any previously set content with the inflated app_hello_three layout.
         setContentView(R.layout.app_hello_three);
+        // A recreated screen still has its starting intent; printing then would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Covers a start request that is delivered to a screen that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
